Once a screen hands a request to the worker-thread runner, it cannot take it back: when the work ends, the success or failure callback always runs on the main thread, even if the user has left the screen that asked. Such a late callback can act on a screen that is gone. Let a caller say that it no longer wants the results of requests it has already started, without affecting other listeners on the same helper object or requests it starts afterwards. The background work may still run to its end. Callers that never use this should see no difference.

The runner starts a thread per request, calls the listener's onCommunication there, and posts a message that leads to onFailed or onSucceed on the main thread. Nothing lets a caller withdraw between those two moments. A screen that starts a slow request and closes still gets its callback, and whatever that callback does to views or dialogs happens on a screen the user has already left.

The present code looks as if it once meant to handle this. The worker posts only when threadId is not -1, and the field starts at -1. But startThread assigns threadId from the new thread before calling start, as the comment in run itself says, so the condition holds for every thread started there. It is a check that never refuses anything.

The tempting small step is a method that sets threadId back to -1. I reject it for three reasons. The field holds only the latest thread, so a later startThread would make it valid again and an older, unwanted worker would post after all. It is also one value for the whole Utility object, so one listener withdrawing would silence every other listener sharing it. SCP50Application builds a Utility for itself, so sharing one object between several users is at least plausible. And a message already waiting in the queue would not be stopped, since the check runs only before posting.

So I replace the single id with a list of the threads whose results are still wanted. startThread puts the thread in before starting it, the handler takes it out when the result arrives, and dropResults takes out every thread that belongs to a given listener. Being in the list is the whole condition for delivery, so no separate flag has to be kept in step with it. The comparison is by reference, because the question is whether this very listener object asked, not whether two listeners look alike.

The decision belongs in the handler and not in the worker. A check in the worker leaves a gap: it can pass, the message can be queued, and the screen can close before the message is handled. The handler runs on the main thread, where screens normally open and close, so a call to dropResults from there is either wholly before the check or wholly after the callback. For the handler to recognise the request, the message has to carry the thread instead of the listener, and the listener is read from the thread afterwards. With the decision made there, the condition in run has no job left and goes away.

Take a screen that starts a request with code 0, whose worker gets id 57, and is then closed. Today threadId is 57, the work succeeds, the message has what 1 and arg1 0, and onSucceed(0) runs. With the list, the screen calls dropResults with its listener on closing and the entry goes. The same message still arrives, but removing the thread from the list returns false and the handler returns before any callback. Without that call, the removal returns true and onSucceed(0) runs as it does now.

A second case is a listener that starts code 1, withdraws, and then starts code 2. Resetting an id would let both results through, because the second start makes the id valid again. With the list, only the code 2 thread is present, so the first outcome is ignored whenever it lands and the second is delivered. If the withdrawal comes while two requests are under way, both are dropped; that is why the loop goes through the whole list, from the end so that removing an index does not skip an entry.

I do not interrupt the worker. The request may already have reached the server, and breaking off onCommunication halfway could leave its own effects half done. The thread therefore keeps its listener alive until the work ends, which is no worse than today. If onCommunication throws, no message is posted and the entry would stay in the list, but an uncaught exception on Android normally ends the process, so I add no clean-up for it.

I cannot be sure that startThread is always called from the main thread, so each access to the list takes a lock on it. The callback itself runs outside that lock, and after the entry is gone, so a callback may start another request or call dropResults freely. Messages with what -2 carry text and return before the cast, so error toasts are untouched; only the comment there has to change, since obj is now a thread in the other cases.

A test should hold a worker inside onCommunication, drop the listener, release the worker and check that neither callback runs. It should also cover a result already queued when the drop happens, a second listener on the same Utility that still gets its result, and a request started after the drop. One plain run each for success and failure should confirm that the code passed to startThread reaches the matching callback.

@@ -3,8 +3,9 @@
  * main thread through ResultHandler. Accessors parse the cached server replies held by DataAccess
  * with XmlParser. The class also holds one shared toast and progress dialog, the result screens,
  * and device and network queries. startThread runs a listener's onCommunication off the main
- * thread, then posts a message that calls onSucceed or onFailed on the main thread. getH5Address
- * fetches a page address on its own thread and routes its errors back through the same handler.
+ * thread, then posts a message that calls onSucceed or onFailed on the main thread, unless
+ * dropResults was called for that listener in the meantime. getH5Address fetches a page address
+ * on its own thread and routes its errors back through the same handler.
  */
 package com.lanmenix.util;
 
@@ -48,10 +49,11 @@
 
     public static final String LOGIN_TYPE_PASSWORD = "1";
     /**
-     * Holds the id of the latest thread from startThread. It is -1 until one starts, and worker
-     * threads post their results only when it is not -1.
-     */
-    private long threadId = -1;
+     * Holds the threads from startThread whose results are still wanted. A thread leaves the list
+     * when its result is delivered or when dropResults is called for its listener. Guarded by
+     * itself.
+     */
+    private final ArrayList<CommunicationThread> pendingThreads = new ArrayList<>();
     public static final int WEB_SCAN = 1;
     public static final int REC_SUM_CODE = 241;
     public static final int REC_DETAIL_CODE = 242;
@@ -113,21 +115,17 @@
         public void run() {
             super.run();
             boolean succeed = listener.onCommunication(mCode);
-            // threadId is assigned in startThread before start(), so this check holds for every
-            // thread started there.
-            if (threadId != -1) {
-                Message message = handler.obtainMessage();
-                message.obj = listener;
-                message.arg1 = mCode;
-                if (succeed) {
-                    // what 1 means success and -1 failure; ResultHandler also uses -2 for error
-                    // text from showGetError.
-                    message.what = 1;
-                } else {
-                    message.what = -1;
-                }
-                message.sendToTarget();
-            }
+            Message message = handler.obtainMessage();
+            message.obj = this;
+            message.arg1 = mCode;
+            if (succeed) {
+                // what 1 means success and -1 failure; ResultHandler also uses -2 for error
+                // text from showGetError.
+                message.what = 1;
+            } else {
+                message.what = -1;
+            }
+            message.sendToTarget();
         }
     }
 
@@ -137,8 +135,25 @@
      */
     public void startThread(OnCommunicationListener listener, int code) {
         CommunicationThread thread = new CommunicationThread(listener, code);
-        threadId = thread.getId();
+        synchronized (pendingThreads) {
+            pendingThreads.add(thread);
+        }
         thread.start();
+    }
+
+    /**
+     * Drops the results of all requests this listener has started so far, for example when its
+     * screen closes. onCommunication still runs to its end, but after a call on the main thread
+     * neither onSucceed nor onFailed follows. Requests started later are delivered as usual.
+     */
+    public void dropResults(OnCommunicationListener listener) {
+        synchronized (pendingThreads) {
+            for (int i = pendingThreads.size() - 1; i >= 0; i--) {
+                if (pendingThreads.get(i).listener == listener) {
+                    pendingThreads.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -153,14 +168,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what -2 carries a String in obj rather than a listener, so it is handled before the
-            // listener cast below.
+            // what -2 carries a String in obj rather than a thread, so it is handled before the
+            // thread cast below.
             if (msg.what == -2) {// 网页错误
                 String data = (String) msg.obj;
                 showToast(data);
                 return;
             }
-            OnCommunicationListener listener = (OnCommunicationListener) msg.obj;
+            CommunicationThread thread = (CommunicationThread) msg.obj;
+            synchronized (pendingThreads) {
+                // No longer in the list means that dropResults was called for its listener.
+                if (!pendingThreads.remove(thread)) {
+                    return;
+                }
+            }
+            OnCommunicationListener listener = thread.listener;
             if (msg.what == -1) {
                 listener.onFailed(msg.arg1);
             } else {
